The rate prompt sends a submission with rate 0 whenever its view is built, not just when it opens. If the system rebuilds the prompt while it is on screen, for example after a rotation or when the app is restored from the background, another 0 goes out, possibly after the user has already picked a real rate. The 0 is meant to record that the prompt opened, so each prompt should send it exactly once, however often it is rebuilt. A prompt opened anew must still send its own 0, and the feedback status must be marked as it is today.

The comment above the call in onCreateView states the intent: a submission with rate 0 goes out as soon as the prompt opens, before the user has picked anything. The call itself is unconditional, though. It runs each time onCreateView gets as far as creating a RateLogic, so it really follows the creation of a view and not the opening of a prompt. The two coincide the first time and separate afterwards.

They separate because the fragment manager restores fragments by itself. RateDialog has a public constructor without arguments, which is what the framework needs to recreate it, so a prompt that is open during a configuration change comes back as a new instance and passes through onCreateView again. The same happens when the process is killed in the background and the user returns. Nothing in the present lines distinguishes that second pass from the first, so submitRate(0) is called again.

Take a user who opens the prompt, picks 4 and rotates the device before the sheet closes. Under the present lines the calls to submitRate are 0 from the opening, then presumably 4 from the tap, then 0 again from the rebuilt view. If the receiving side keeps the latest value, which I cannot settle from here, the 4 is probably replaced by 0. Even if it keeps every value, one prompt is counted as two openings. With the new lines the rebuilt instance starts from the saved state, finds that the opening rate has been submitted, and the sequence stays 0, 4.

The simplest repair would be to test savedInstanceState against null inside onCreateView. That covers rotation, but it answers a slightly different question: whether there is saved state, not whether the 0 was sent. onCreateView can also return early without a view, and a view can be built again on the same fragment instance. I prefer to remember the fact itself. A boolean field, openingRateSubmitted, covers a second view on the same instance, and writing it in onSaveInstanceState and reading it in onCreate covers a new instance.

A static flag or a stored preference would go too far in the other direction. The prompt is opened with RateDialog.newInstance().show(...) from the skill screen, and each of those is a separate opening that sends its own 0 today. A field that starts as false on each new instance and is only overridden by that instance's own saved state keeps this behaviour. A process-wide or persistent flag would silence every prompt after the first.

I leave AccountManager.setFeedbackStatus(true) where it is, running on every pass. Setting a status to true when it is already true should change nothing, and the task asks for that marking to stay as it is. The creation of RateLogic and the return of getParenView() also have to happen each time, because the rebuilt dialog needs a fresh view and onDestroyView tells the old logic to free its own. Only the submission becomes conditional, inside a small method that holds the check, the call and the flag together.

In that method the flag is set after submitRate(0) returns, so it never claims a submission that was not started. It says nothing about delivery: if the request fails later, a rebuild will not retry it. Today a rebuild would happen to act as a retry, but only by accident. One thing still has to be checked in RateLogic, namely that submitRate(0) does not also prepare the view in some way that a rebuilt prompt would miss. The comment describes it purely as a submission, so I expect that it does not.

Reading the state uses getBoolean with a default of false, so a bundle without the key behaves like a prompt that has not reported yet and sends its 0 once. The first opening passes a null bundle to onCreate, which the condition there covers, and the field keeps its initial false. The rebuilt prompt still does not show the rate picked earlier, because the new RateLogic is not told about it; that is a separate matter and I leave it alone. The class comment at the top describes the initial rate as part of onCreateView, so it needs a sentence saying that it goes out once per prompt.

A test should open the prompt, recreate the activity and check that exactly one submission with rate 0 was made. A second case should pick a rate before recreating and check that no 0 follows it. A third should dismiss the prompt, open another through newInstance() and expect a second 0, which guards against making the flag too broad.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet rating prompt whose view and behaviour come from RateLogic. onCreateView
  * creates the logic with a dismiss callback, marks feedback as given through AccountManager, sends
- * an initial rate of 0 and returns the logic's view. Full expansion is scheduled on the app
- * handler a moment later, and onDestroyView has the logic release the view it built.
+ * an initial rate of 0 and returns the logic's view. The initial rate goes out once per prompt:
+ * whether it was sent is kept in the saved instance state, so a prompt that the system rebuilds
+ * does not send it again. Full expansion is scheduled on the app handler a moment later, and
+ * onDestroyView has the logic release the view it built.
  */
 package brarera.learn.english.ui.dialog.bottom.rate;
 
@@ -27,7 +29,15 @@
 public final class RateDialog extends BottomSheetDialogFragment {
 
 
+    private static final String STATE_OPENING_RATE_SUBMITTED = "opening_rate_submitted";
+
     private RateLogic logic;
+
+    /**
+     * True once this prompt has sent its opening rate. Outlives both the view and, through the
+     * saved instance state, the fragment instance.
+     */
+    private boolean openingRateSubmitted = false;
 
     public RateDialog() {}
 
@@ -53,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a prompt rebuilt by the system has saved state; a newly opened one starts with
+        // nothing submitted.
+        if (savedInstanceState != null)
+            openingRateSubmitted = savedInstanceState.getBoolean(STATE_OPENING_RATE_SUBMITTED, false);
+    }
+
+    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a BaseActivity or the cast throws; with no activity attached, no view
@@ -72,10 +91,26 @@
 
         logic = new RateLogic(activity, dismissAction);
         AccountManager.setFeedbackStatus(true);
-        // Sends a submission with rate 0 as soon as the prompt opens, before the user has picked
-        // anything.
+        submitOpeningRate();
+        return logic.getParenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_RATE_SUBMITTED, openingRateSubmitted);
+    }
+
+    /**
+     * Sends a submission with rate 0 as soon as the prompt opens, before the user has picked
+     * anything. Has no effect when the view of the same prompt is built again, because the user
+     * may have picked a rate by then and a late 0 would follow it.
+     */
+    private void submitOpeningRate() {
+        if (openingRateSubmitted)
+            return;
         logic.submitRate(0);
-        return logic.getParenView();
+        openingRateSubmitted = true;
     }
 
     @Override
